The six comparison operators are spelled out twice in ComparisonOperator: once as the list of valid names and again as the table from symbol to name, with the printing table derived afterwards in a loop. Nothing ties the lists together, so an operator entered in one and forgotten in the other is accepted by name yet prints null for its symbol. The plain and translated printed forms also repeat the same infix layout. Please state each operator and the layout only once. Accepted names and symbols, and all printed text, must stay exactly as they are.

The static initializer here fills three collections that all describe the same six operators. validNames gets six add calls, operatorMap gets six put calls from symbol to name, and reverseOperatorMap is then derived by iterating over the keys of operatorMap and swapping each pair. The facts are really just six pairs of a name and a symbol, but a reader has to compare two lists, written in different orders, to be sure that they agree. They do agree today, so this is a question of upkeep and not of a wrong result.

The weakness shows when I imagine the lists drifting apart. If a name is in validNames but its symbol is missing from operatorMap, the reverse table has no entry either, and toBaseString concatenates the result of a failed lookup. With operands a and b that gives "a null b", with no exception to point at the cause. The opposite slip leaves a symbol that maps to a name validNames does not contain. Either mistake takes one forgotten line, and nothing in the initializer would catch it.

I want one statement per operator, so I introduce a small private static method, registerOperator, which takes the name and the symbol and fills all three collections. The static block becomes six calls, and the loop with its Iterator goes away, along with the import that only it needs. The two maps are now created at their declarations, like validNames already is. Those declarations stand above the static block, so they are initialized before the first call runs. The field comment says that the reverse map is built from operatorMap, which stops being true, so I reword it.

A tempting alternative is to drop validNames and use the key set of the reverse map instead. I decide against it because ExpressionEvaluator calls ComparisonOperator.getValidNames(), and a key set is a live view of a map that refuses add, unlike the HashSet behind validNames now. Turning the operators into an enum would be tidier still, but the names are public string constants and GenericExpressionFactory passes a string to the constructor, so that reaches further than this cleanup needs to. I also register the operators in the order validNames uses today, so the set is filled in the same sequence and its iteration order has no reason to move.

The second duplication is in the printing methods. toBaseString and toBaseTranslatedString both build left operand, space, symbol, space, right operand, and differ only in whether they ask the operands for toString or toTranslatedString. I let each method render its own two operands and hand the strings to a private toInfixString, which looks up the symbol and joins the parts. Passing strings keeps the choice of rendering visible in each method and avoids a boolean flag. The comment above toBaseString still describes what that method returns, so it stays.

Tracing one value through: for an operator named greaterOrEqual over operands that print as a and b, the present code finds ">=" in reverseOperatorMap and returns "a >= b". Under the new code registerOperator puts the same pair into the same map, and toInfixString receives "a" and "b" and returns "a >= b" as well. In the other direction, looking up "!=" in operatorMap gives notEqual both before and after.

There are two small differences in mechanics. Both operands are now rendered before the symbol is looked up, where today the lookup falls between them; that only matters if rendering an operand changes the operator's name, which is very improbable. A missing operand still fails on the method call made on it, and an unset name still prints null in the middle. Also, if two symbols ever shared a name, the loop would pick the printed one by hash order, whereas explicit registration lets the later call win. No such pair exists among the six.

A test should pin down the whole table rather than one sample. For each of the six pairs it should check that the name is in getValidNames(), that building the operator from the symbol gives that name, and that printing it over two simple operands puts the symbol between them with single spaces. It should also check that getValidNames() holds exactly six entries, and cover toBaseTranslatedString with an operand whose translated form differs from its plain one, since a mix-up between the two renderings is the likeliest slip in this kind of extraction.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,31 +21,25 @@
 	
 	private static Set<String> validNames = new HashSet<String>();
 	/**
-	 * Maps a symbol to a name, e.g. != to notEqual; the reverse map built from it gives the symbol
-	 * back for printing.
+	 * Maps a symbol to a name, e.g. != to notEqual; the reverse map gives the symbol back for
+	 * printing. registerOperator fills both together with validNames.
 	 */
-	private static Map<String, String> operatorMap; 
-	private static Map<String, String> reverseOperatorMap;
+	private static Map<String, String> operatorMap = new HashMap<String, String>();
+	private static Map<String, String> reverseOperatorMap = new HashMap<String, String>();
 	
 	static {
-		validNames.add(EQUALS);
-		validNames.add(GREATER_OR_EQUAL);
-		validNames.add(LESS_OR_EQUAL);
-		validNames.add(NOT_EQUAL);
-		validNames.add(GREATER);
-		validNames.add(LESS);
-		operatorMap = new HashMap<String, String>();
-		operatorMap.put(">", GREATER);
-		operatorMap.put(">=", GREATER_OR_EQUAL);
-		operatorMap.put("<", LESS);
-		operatorMap.put("<=", LESS_OR_EQUAL);
-		operatorMap.put("==", EQUALS);
-		operatorMap.put("!=", NOT_EQUAL);
-		reverseOperatorMap = new HashMap<String, String>();
-		for (final Iterator<String> oi = operatorMap.keySet().iterator(); oi.hasNext(); ) {
-			final String key = oi.next();
-			reverseOperatorMap.put(operatorMap.get(key), key);		
-		}	
+		registerOperator(EQUALS, "==");
+		registerOperator(GREATER_OR_EQUAL, ">=");
+		registerOperator(LESS_OR_EQUAL, "<=");
+		registerOperator(NOT_EQUAL, "!=");
+		registerOperator(GREATER, ">");
+		registerOperator(LESS, "<");
+	}
+	
+	private static void registerOperator(final String name, final String symbol) {
+		validNames.add(name);
+		operatorMap.put(symbol, name);
+		reverseOperatorMap.put(name, symbol);
 	}
 	
 	public ComparisonOperator() {	
@@ -95,12 +88,18 @@
 	 * b; toTranslatedString then adds any parentheses or not prefix.
 	 */
 	public String toBaseString() {
-		return getOperand(0).toString() + " " + reverseOperatorMap.get(getName()) + " "
-			+ getOperand(1).toString();
+		return toInfixString(getOperand(0).toString(), getOperand(1).toString());
 	}
 	
 	public String toBaseTranslatedString() {
-		return getOperand(0).toTranslatedString() + " " + reverseOperatorMap.get(getName()) + " "
-			+ getOperand(1).toTranslatedString();
+		return toInfixString(getOperand(0).toTranslatedString(),
+			getOperand(1).toTranslatedString());
+	}
+	
+	/**
+	 * Joins two operands that are already rendered with the symbol of this operator between them.
+	 */
+	private String toInfixString(final String left, final String right) {
+		return left + " " + reverseOperatorMap.get(getName()) + " " + right;
 	}
 }
